Call hands out its state, missed flag and disconnect reason only as raw values, so every screen has to work out for itself whether a call is under way, whether it is over, whether it failed and how it ended. With seventeen disconnect reasons that is easy to get wrong or to do differently in two places.

Call should answer those questions itself, grouping the reasons into a handful of outcomes. A missed call counts as missed whatever its reason, a call in progress has no outcome yet, and an unset state or reason must not cause an exception. Existing getters, constants and their order stay as they are.

Call is a plain record today. Its opening comment says that fields are written through setters and read back through getters with no derived values in between, and the getters around the places I care about bear that out: getEntryOrigin, getLastReasonCode and getPeer each return one field. That suits storage, but it leaves the meaning of the fields to whoever reads them.

The meaning is not trivial. State has eight constants, and nothing on the enum says which of them describe a live call. DisconnectedStateReason has seventeen, and they mix hang-ups, refusals, network trouble, internal errors and cases where another device took the call. A caller that wants to show a failed call differently has to know which reasons count as failures.

Callers already do this by hand. HistoryEntryUtils tests the missed flag first and only then compares the reason with REASON_CANCELED_PICKED_UP_SOMEWHERE_ELSE, and WmcCsCall combines its own disconnected check with a comparison against REASON_CONNECTION_ERROR. Each is reasonable alone, but each is a private and partial reading of the same enum, and a new reason would have to be fitted into all of them.

There is a second trap in the raw values. The reason is just a field, so getStateDisconnectedReason returns whatever was last set, regardless of the current state. A caller that reads the reason without looking at the state can describe an ending for a call that is still ringing. Any derived answer has to look at the state before the reason, and I want the getter's own comment to say that it does not.

So I want four questions answered on Call: is it in progress, has it ended, did it fail, and what was the outcome. The first three are booleans, named in the style of getIncoming and getMissed. The last needs a small enum, Outcome, with ten values: none yet, missed, hung up, declined, canceled, unanswered, handled elsewhere, redirected, unreachable and failed, plus one for unknown, which makes eleven in all.

The main design choice is where the grouping of reasons lives. A switch inside Call.getOutcome would work, but it would sit far from the constants, and a reason added later would fall silently into its default branch. I prefer to give each DisconnectedStateReason constant its outcome as a constructor argument. The grouping is then readable next to the names, and a new reason does not compile until somebody decides what it means. The constants keep their names and their order, so ordinals do not move, which matters because the comment below them ties codes to declaration order.

For State I use a method with a switch, since only one yes-or-no question is asked. STATE_PRE_CALLING, STATE_CALLING, STATE_RINGING, STATE_CONNECTING and STATE_CONNECTED count as in progress. STATE_DISCONNECTED is over. STATE_NULL and STATE_UNKNOWN say nothing useful, so they are neither in progress nor ended. That means getEnded is not the opposite of getInProgress, and the comment on getEnded has to say so, because a reader would otherwise assume it.

The order of checks in getOutcome is what needs most care. A call in progress comes first and gives OUTCOME_NONE, so a live call can never carry an outcome, even with a leftover reason or a missed flag. The missed flag comes next and wins over any reason, which agrees with the order HistoryEntryUtils uses. I check it before asking whether the state is disconnected, because a record built for the call history probably does not always carry a meaningful state, and the flag alone is enough to say missed.

After that, a call that has not ended gives OUTCOME_NONE, an ended call with no reason gives OUTCOME_UNKNOWN, and otherwise the reason supplies the answer. Nothing here dereferences an unset field. That differs from getStateDisconnectedReasonOrdinal, which throws NullPointerException until a reason is set. I leave that getter alone and only mention in the field's comment that the new one copes. Since getOutcome always returns a constant, it can carry the NonNull annotation.

Take a call with state STATE_DISCONNECTED, missed false and reason REASON_CONNECTION_LOST. Today the caller gets those three values, or the ordinal 4, and must know that this is a failure. With the new getters getInProgress is false, getEnded is true, getOutcome is OUTCOME_FAILED and getFailed is true. With the missed flag set on the same call, getOutcome becomes OUTCOME_MISSED and getFailed becomes false, because failure is judged from the outcome and not from the raw reason.

Now take a call in STATE_RINGING whose reason field still holds REASON_DECLINED. Today getStateDisconnectedReason returns REASON_DECLINED, and it will go on doing so. getOutcome returns OUTCOME_NONE and getInProgress returns true. A fresh Call with nothing set has a null state: it is neither in progress nor ended, and its outcome is OUTCOME_NONE.

Some groupings are judgement calls. I read REASON_TIMEOUT as nobody answering in time, going by the name alone; if the calling library also uses it for network timeouts, that one argument has to change. REASON_NOT_FOUND and REASON_TEMPORARILY_UNAVAILABLE become unreachable, which I keep apart from failed because the other party is the cause and not our connection, though both count as failures for getFailed. REASON_DETACHED, REASON_CLEANUP and REASON_INVALID do not tell a user anything, so unknown is the honest answer. Both somewhere-else reasons, picked up and declined, become one outcome, and a screen that needs to tell them apart can still read the raw reason.

The class comment needs correcting along with this. It claims there are no derived values, and it says that every nested enum has a private fromInt. Outcome is computed in Java and never arrives as an integer, so it gets no such method. VideoShare extends Call and will inherit the new getters; I still have to check that it declares no clashing method of the same name.

Tests should pin the reason table in full, one assertion per constant, since that is where a careless change would go unnoticed. They should also pin the precedence: in progress over missed, missed over reason, and an ended call without a reason giving OUTCOME_UNKNOWN. A loop over every State should confirm that getInProgress and getEnded are never both true and that both are false for STATE_NULL, STATE_UNKNOWN and null. Finally, the ordinals of DisconnectedStateReason deserve a check, because the constant list itself is being rewritten.

@@ -1,10 +1,13 @@
 /*
  * Holds one call's state as a mutable record: owning account, state and its reasons, peer, media
  * flags and statuses, timestamps and identity. Every field is written through a plain setter and
- * read back through a getter, with no checks or derived values in between. Equality and hashing
+ * read back through a getter, with no checks in between. Only getInProgress, getEnded, getFailed
+ * and getOutcome are derived: they work out how the call stands from its state, missed flag and
+ * disconnect reason. Equality and hashing
  * depend only on m_id, so two objects with the same id count as the same call whatever their other
- * fields hold. Nested enums list the call states, ringing and disconnect reasons, technology and
- * media status. Each enum has a private fromInt that maps an integer code to a constant and
+ * fields hold. Nested enums list the call states, ringing and disconnect reasons, technology,
+ * media status and outcome. Each enum except Outcome, which is never received as an integer, has
+ * a private fromInt that maps an integer code to a constant and
  * returns null for any code it does not list.
  */
 package com.dortatra.wcl;
@@ -20,7 +23,8 @@
 	protected State				m_state;				// the overall state of this call object.
 	/**
 	 * Read by getStateDisconnectedReasonOrdinal, which dereferences it, so that getter throws
-	 * NullPointerException until a reason has been set.
+	 * NullPointerException until a reason has been set. getOutcome accepts a missing reason and
+	 * reports OUTCOME_UNKNOWN for an ended call.
 	 */
 	protected DisconnectedStateReason	m_stateDisconnectedReason;
 	/**
@@ -71,9 +75,26 @@
 		return m_duration;
 	}
 
+	/**
+	 * Not the opposite of getInProgress: both are false for STATE_NULL, STATE_UNKNOWN and a state
+	 * that has not been set.
+	 */
+	public boolean getEnded()
+	{
+		return m_state == State.STATE_DISCONNECTED;
+	}
+
 	public int	getEntryOrigin()
 	{
 		return m_entryOrigin;
+	}
+
+	/**
+	 * Judged from getOutcome, so a missed call does not count as failed whatever its reason.
+	 */
+	public boolean getFailed()
+	{
+		return getOutcome().isFailure();
 	}
 
 	public boolean getHasAudio()
@@ -107,6 +128,14 @@
 		return m_incoming;
 	}
 
+	/**
+	 * False when no state has been set.
+	 */
+	public boolean getInProgress()
+	{
+		return m_state != null && m_state.isInProgress();
+	}
+
 	public int	getLastReasonCode()
 	{
 		return m_lastReasonCode;
@@ -127,6 +156,26 @@
 		return m_opaqueTag;
 	}
 
+	/**
+	 * Tells how the call ended, or OUTCOME_NONE while there is no ending to report. Never throws
+	 * for fields that have not been set.
+	 */
+	@NonNull
+	public Outcome getOutcome()
+	{
+		// A live call has no outcome, even if an old reason or the missed flag is present.
+		if (getInProgress())
+			return Outcome.OUTCOME_NONE;
+		// The missed flag wins over any reason and does not need a disconnected state.
+		if (m_missed)
+			return Outcome.OUTCOME_MISSED;
+		if (!getEnded())
+			return Outcome.OUTCOME_NONE;
+		if (m_stateDisconnectedReason == null)
+			return Outcome.OUTCOME_UNKNOWN;
+		return m_stateDisconnectedReason.getOutcome();
+	}
+
 	public URI getPeer()
 	{
 		return m_peer;
@@ -142,6 +191,10 @@
 		return m_state;
 	}
 
+	/**
+	 * Returns the reason last set, whatever the current state is; getOutcome checks the state
+	 * first.
+	 */
 	public DisconnectedStateReason	getStateDisconnectedReason()
 	{
 		return m_stateDisconnectedReason;
@@ -410,6 +463,23 @@
 		STATE_UNKNOWN;
 
 		/**
+		 * True from the preparation of a call up to and including the connected state. STATE_NULL
+		 * and STATE_UNKNOWN do not count as in progress.
+		 */
+		public boolean isInProgress() {
+			switch (this) {
+			case STATE_PRE_CALLING:
+			case STATE_CALLING:
+			case STATE_RINGING:
+			case STATE_CONNECTING:
+			case STATE_CONNECTED:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
 		 * Codes start at -1, so each code is the ordinal minus one; for example code 4 returns
 		 * STATE_CONNECTED, whose ordinal is 5. Codes outside -1 to 6 yield null.
 		 */
@@ -437,23 +507,37 @@
 	};
 
 	public enum DisconnectedStateReason {
-		REASON_TERMINATED_REMOTELY,
-		REASON_DECLINED,
-		REASON_TIMEOUT,
-		REASON_CANCELED,
-		REASON_CONNECTION_LOST,
-		REASON_CONNECTION_ERROR,
-		REASON_DETACHED,
-		REASON_CLEANUP,
-		REASON_REDIRECTION,
-		REASON_CANCELED_PICKED_UP_SOMEWHERE_ELSE,
-		REASON_NOT_FOUND,
-		REASON_TEMPORARILY_UNAVAILABLE,
-		REASON_INTERNAL_ERROR,
-		REASON_SERVICE_UNAVAILABLE,
-		REASON_INVALID,
-		REASON_CANCELED_DECLINED_SOMEWHERE_ELSE,
-		REASON_TERMINATED_LOCALLY;
+		REASON_TERMINATED_REMOTELY(Outcome.OUTCOME_HUNG_UP),
+		REASON_DECLINED(Outcome.OUTCOME_DECLINED),
+		REASON_TIMEOUT(Outcome.OUTCOME_UNANSWERED),
+		REASON_CANCELED(Outcome.OUTCOME_CANCELED),
+		REASON_CONNECTION_LOST(Outcome.OUTCOME_FAILED),
+		REASON_CONNECTION_ERROR(Outcome.OUTCOME_FAILED),
+		REASON_DETACHED(Outcome.OUTCOME_UNKNOWN),
+		REASON_CLEANUP(Outcome.OUTCOME_UNKNOWN),
+		REASON_REDIRECTION(Outcome.OUTCOME_REDIRECTED),
+		REASON_CANCELED_PICKED_UP_SOMEWHERE_ELSE(Outcome.OUTCOME_HANDLED_ELSEWHERE),
+		REASON_NOT_FOUND(Outcome.OUTCOME_UNREACHABLE),
+		REASON_TEMPORARILY_UNAVAILABLE(Outcome.OUTCOME_UNREACHABLE),
+		REASON_INTERNAL_ERROR(Outcome.OUTCOME_FAILED),
+		REASON_SERVICE_UNAVAILABLE(Outcome.OUTCOME_FAILED),
+		REASON_INVALID(Outcome.OUTCOME_UNKNOWN),
+		REASON_CANCELED_DECLINED_SOMEWHERE_ELSE(Outcome.OUTCOME_HANDLED_ELSEWHERE),
+		REASON_TERMINATED_LOCALLY(Outcome.OUTCOME_HUNG_UP);
+
+		private final Outcome m_outcome;
+
+		DisconnectedStateReason(Outcome outcome) {
+			m_outcome = outcome;
+		}
+
+		/**
+		 * The outcome this reason stands for by itself; Call.getOutcome also weighs the state and
+		 * the missed flag.
+		 */
+		public Outcome getOutcome() {
+			return m_outcome;
+		}
 
 		/**
 		 * Codes 0 to 16 map in declaration order, so code and ordinal match; anything else yields
@@ -500,6 +584,34 @@
 		}
 	}
 	
+	/**
+	 * How a call ended, as a coarser grouping of DisconnectedStateReason plus the missed flag.
+	 */
+	public enum Outcome {
+		/** There is no ending to report. */
+		OUTCOME_NONE,
+		OUTCOME_MISSED,
+		/** Either side terminated the call. */
+		OUTCOME_HUNG_UP,
+		OUTCOME_DECLINED,
+		OUTCOME_CANCELED,
+		/** Nobody answered in time. */
+		OUTCOME_UNANSWERED,
+		/** Picked up or declined somewhere else. */
+		OUTCOME_HANDLED_ELSEWHERE,
+		OUTCOME_REDIRECTED,
+		/** The other party was not found or is unavailable for now. */
+		OUTCOME_UNREACHABLE,
+		/** A connection, service or internal error ended the call. */
+		OUTCOME_FAILED,
+		/** The call is over, but its reason is missing or says nothing useful. */
+		OUTCOME_UNKNOWN;
+
+		public boolean isFailure() {
+			return this == OUTCOME_UNREACHABLE || this == OUTCOME_FAILED;
+		}
+	}
+
 	public enum Tech {
 		TECH_VOIP,
 		TECH_CS,
